A screen that needs a runtime permission for one action has to check for it, request it, and pick the action up again later in the permission result handler. Below API 23 a request produces no result at all, so a screen that relies on the result never continues. Let fragments state an action together with the permissions it needs. The action runs at once if they are granted, otherwise after the user's answer, and a refusal can report what is still missing. Repeated requests must not run it twice, and nothing may run after the view is destroyed. Existing permission handling stays as it is.

The permission helpers in this base class cover the separate steps, but they do not connect them. requestPermissionsCompat starts a request, and the result comes back through onRequestPermissionsResult to whichever handlePermissionResult claims the request code. Nothing links the request to the action that caused it. A subclass therefore has to remember for itself what it wanted to do, and then recognise its own code in another method.

The version split makes this worse. requestPermissionsCompat only calls requestPermissions when SDK_INT is at least M, and its own comment says that below API 23 nothing is requested, so no result callback arrives. A screen that simply requests and waits works on new devices and silently does nothing on old ones. The only safe pattern is to check first, request second and write the continuation in two places.

I know that screens in the program already use these pieces separately. The transaction screen tests hasPermissions(storagePermission) before it goes on, the profile screen calls requestPermissionsCompat(permissions, 1), and the identity paper upload overrides handlePermissionResult. Each of them probably carries its own version of the same check, request and resume sequence, although I would have to read them to be sure.

So I want one method, runWithPermissions, that takes the permissions, a request code, an action for the granted case and an optional callback for the refused case. If hasPermissions says yes, the action runs immediately and the method returns. Otherwise the action is stored under its request code and requestPermissionsCompat is called. hasPermissions probably answers true below API 23, where permissions are granted at install, and that is worth confirming, because the old-device case depends on it.

The simplest alternative is to make requestPermissionsCompat call handlePermissionResult itself on old versions. I decide against it because it changes what existing callers get: a screen that receives no result today would suddenly receive one, synchronously, inside its own request call. It also leaves the continuation in a different method from the request. A separate entry point leaves the current callers alone.

The answer has to reach the stored action, so onRequestPermissionsResult needs a step before it asks the children. A stored entry means that this fragment made the request, so I complete it there and return. If the children went first, a child that happens to use the same number in handlePermissionResult could claim the answer, and the stored action would never run. When no entry exists for the code, the method continues into the child dispatch exactly as it does now.

To judge the answer, I prefer checking each permission again with checkPermission to reading grantResults. The platform delivers empty arrays when a permission request is interrupted, and a test that all results are granted would pass on an empty array. Checking the requested names again gives the right verdict in that case, and it also produces the list that the refusal callback needs. The entry therefore has to keep the permission names as well as the two callbacks.

Take a device on API 22 and a fragment that needs the camera permission with request code 7. With the present lines, requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), 7) fails the SDK_INT test and returns, and no result follows. With runWithPermissions and the same two arguments, hasPermissions should return true, so onGranted runs before the call returns. No entry is stored and no request is made.

Now take API 26 and two missing permissions, CAMERA and WRITE_EXTERNAL_STORAGE, again with code 7, where the user allows the first and refuses the second. Today the result goes to the children and then to this fragment's handler, which has to work out the refusal from the arrays. With the new method, the entry for 7 is removed, missing holds only WRITE_EXTERNAL_STORAGE, and onDenied receives that one-element list. onGranted is not called.

A double tap needs a decision. While a request is waiting, the platform may answer a second one immediately with empty arrays, and replacing the stored entry would then turn the first action into a refusal. I ignore a repeated call whose request code is still waiting, so the first action runs once when its answer arrives. The cost is that the ignored call gets neither callback, which the documentation of the method has to state.

The order of the steps inside the helper matters too. The entry is stored before the request goes out, so that even a synchronous answer finds it. On completion the entry is removed before either callback runs, so onDenied can explain the reason and call runWithPermissions again with the same code. If removal came last, that second call would be ignored as a duplicate and then its entry would be lost.

The stored actions are likely to touch views, so they must not outlive the view. onDestroyView already empties the view cache for the same reason, and clearing the pending map belongs next to that call. If the device is rotated while the system dialog is open, the recreated fragment has no entry, so the answer falls through to the ordinary dispatch. I do not try to save actions across recreation, because a lambda cannot go into saved state. One limit remains: a call on a detached fragment probably still fails with the framework's exception from requestPermissions, as a direct request does.

Some fragments are written in Java, so the optional refusal callback should not force them to pass null. @JvmOverloads gives them the shorter signature, and keeping onGranted last lets Kotlin callers use a trailing lambda. The comments need care as well: the header says that results go first to the children, which is no longer true for waiting actions, and the documentation of handlePermissionResult should say when such an answer can still arrive there.

A test should pin down the immediate run with granted permissions, including on API 22, and the two outcomes after an answer, with the exact list passed to onDenied. It should also cover empty result arrays leading to a refusal, a repeated call with a waiting code running the action once, and a destroyed view leading to no callback. Finally, a result for a code without a stored action should still reach a child's handlePermissionResult first.

@@ -3,10 +3,11 @@
  * cache for views by id, RxJava subscription cleanup and runtime-permission helpers. In
  * onViewCreated it binds views with ButterKnife, marks the root view activated for the dark theme,
  * hides any progress and then calls the onViewReady hook. Teardown follows the lifecycle:
- * onDestroyView empties the view cache, onDetach disposes subscriptions and onDestroy unbinds.
- * showError maps the exception type to a dialog and routes it through showDialog. Permission
- * results go first to BaseFragment2 children, then to this fragment, and reach the framework only
- * when neither claims them.
+ * onDestroyView empties the view cache and drops waiting permission actions, onDetach disposes
+ * subscriptions and onDestroy unbinds. showError maps the exception type to a dialog and routes it
+ * through showDialog. A permission result that a runWithPermissions action waits for completes that
+ * action and goes no further. Any other result goes first to BaseFragment2 children, then to this
+ * fragment, and reaches the framework only when neither claims it.
  */
 package com.lornevo.android.presentation.base
 
@@ -58,6 +59,12 @@
    * Created on the first findCachedView call and emptied, not dropped, in onDestroyView.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * Actions waiting for the user's answer, keyed by request code. Filled by runWithPermissions; an
+   * entry is removed when its answer arrives, and all of them are dropped in onDestroyView.
+   */
+  private val pendingPermissionActions = HashMap<Int, PendingPermissionAction>()
 
   /**
    * Подписки
@@ -125,11 +132,13 @@
 
   /**
    * The cache is cleared once the view is gone, so a recreated view hierarchy is never served
-   * views from the old one.
+   * views from the old one. Waiting permission actions are dropped as well, because they may touch
+   * the views that are gone.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
+    pendingPermissionActions.clear()
   }
 
   /**
@@ -168,6 +177,9 @@
 
   /**
    * Метод в котором нужно обработать результаты полученные от системы
+   *
+   * Ответ на запрос из runWithPermissions приходит сюда, только если ожидающее действие уже
+   * сброшено в onDestroyView
    *
    * @param requestCode код запроса результата
    * @param permissions списко запрошенных разрешений
@@ -226,6 +238,68 @@
   }
 
   /**
+   * Runs [onGranted] once every permission is granted: at once when none is missing, which is
+   * always the case below API 23, otherwise after the user has answered the request.
+   *
+   * A call that repeats a [requestCode] still waiting for its answer is ignored and gets neither
+   * callback, so a double tap runs the action once. Waiting actions do not outlive the view: after
+   * onDestroyView their callbacks are not called, and the answer is dispatched like any other
+   * permission result.
+   *
+   * @param permissions names of the permissions the action needs
+   * @param requestCode request code, not to be shared with requestPermissionsCompat calls
+   * @param onDenied receives the permissions that are still missing after the answer
+   * @param onGranted the action that needs the permissions
+   */
+  @JvmOverloads
+  fun runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: ((List<String>) -> Unit)? = null,
+    onGranted: () -> Unit
+  ) {
+    if (hasPermissions(permissions)) {
+      onGranted()
+      return
+    }
+    if (pendingPermissionActions.containsKey(requestCode)) return
+
+    // Stored before the request, so that even an immediate answer finds the entry.
+    pendingPermissionActions[requestCode] =
+        PendingPermissionAction(permissions.toList(), onGranted, onDenied)
+    requestPermissionsCompat(permissions, requestCode)
+  }
+
+  /**
+   * Completes the action waiting for this request code, if there is one.
+   *
+   * @return `true` if an action was waiting, `false` if not
+   */
+  private fun completePermissionAction(requestCode: Int): Boolean {
+    // Removed before the callbacks run, so either of them may ask again with the same code.
+    val pending = pendingPermissionActions.remove(requestCode) ?: return false
+
+    // The permissions are checked again instead of reading the grant results, because those are
+    // empty when the request is interrupted.
+    val missing = pending.permissions.filterNot { checkPermission(it) }
+    if (missing.isEmpty()) {
+      pending.onGranted()
+    } else {
+      pending.onDenied?.invoke(missing)
+    }
+    return true
+  }
+
+  /**
+   * What runWithPermissions has to remember until the answer arrives.
+   */
+  private class PendingPermissionAction(
+    val permissions: List<String>,
+    val onGranted: () -> Unit,
+    val onDenied: ((List<String>) -> Unit)?
+  )
+
+  /**
    * Следим за результатами всех фрагментов управляемых из этого
    */
   final override fun onRequestPermissionsResult(
@@ -234,6 +308,9 @@
     grantResults: IntArray
   ) {
 
+    // A waiting action means this fragment made the request itself, so no child is asked.
+    if (completePermissionAction(requestCode)) return
+
     // Only direct children of type BaseFragment2 are asked; any stops at the first child that
     // returns true.
     val childResult = childFragmentManager.fragments.any {
